Every fragment store first asks the underlying store whether any copy of the fragment exists and which quality is best, even when the fragment lies at or before the consumption head plus padding. For those fragments the older copy is never deleted, so the lookups are wasted on each download. The lookups should be skipped whenever deletion cannot happen, and stored results should not change.

Both `storeFragment` and `validateAndStoreFragment` call `getUriToBeRemoved` before storing. That method calls `isAnyFragmentAvailable` and, if a copy exists, `super.getBestQualityAvailable`, catching any `ContentException`. These calls run for every fragment the session downloads, and they probably go to storage. Only afterwards does `deleteFragment` decide whether anything happens. It deletes only when the bitrates differ and the consumption head plus `getSingleFragmentContentStoreConsumptionHeadPadding()` is strictly less than the chunk index. During normal playback many fragments are fetched close to the head, and for them the answer is already "keep both". Yet the store still pays for the two lookups.

The head-and-padding test needs nothing from the lookup. It uses only the context's config, the context's state and the incoming `ssu`. So I can evaluate it first in `getUriToBeRemoved` and return null before touching the delegate. I move the test into a small private predicate so that both the early exit and `deleteFragment` use exactly the same expression, with the same strict `<` and the same padding comment. The bitrate comparison cannot move forward, because it needs the existing copy's quality, which only the lookup provides.

I keep the check in `deleteFragment` as well, rather than trusting the pre-store result. The consumption head can move while the store runs, and the deletion decision today is made against the head after the store. Keeping the recheck means the new early exit can only remove work, never add deletions. The one case that differs is a head that moves backwards, as after a seek, between the early check and the store. There the old code might have deleted and the new code keeps both copies. Keeping a duplicate is the same outcome the class already accepts whenever a lookup fails, so I consider it harmless. `getConsumptionHead` is probably a cheap in-memory read, so evaluating it twice costs far less than the storage lookups it avoids.

Take head 10 and padding 5, so the threshold is 15. A fragment with chunk index 12 today triggers `isAnyFragmentAvailable` and possibly `getBestQualityAvailable`, then deletes nothing because 15 < 12 is false. With the change it returns null at once and performs no lookup. It is stored exactly as before. A fragment with chunk index 16 passes the early check, does both lookups as today, and deletes the older copy if its bitrate differs. The return value of `getUriToBeRemoved` now also means "deletion impossible", so I update its javadoc and the comment in `storeFragment` that lists what a null means.

A test should use a mocked delegate with the head and padding set so that a chunk lies at or below the threshold, covering the boundary where head plus padding equals the chunk index. It should verify that neither `isAnyFragmentAvailable` nor `getBestQualityAvailable` is called and that the store still reaches the delegate. A second case should put the chunk one past the threshold with a different stored bitrate and assert that `deleteFragmentAtQuality` is still invoked for the old copy.

@@ -55,8 +55,8 @@
         // is deleted.
         super.storeFragment(context, ssu, data, length, encoding);
 
-        // Null means nothing was stored before this call, or the lookup failed; either way there
-        // is nothing to delete.
+        // Null means the fragment is too close to the consumption head to delete anything, nothing
+        // was stored before this call, or the lookup failed; in every case there is nothing to delete.
         if (removeSsu != null) {
             deleteFragment(context, ssu, removeSsu);
         }
@@ -86,11 +86,18 @@
     }
 
     /**
-     * Returns null when no copy exists at any quality or when the best-quality lookup throws. A
-     * ContentException from the lookup is logged instead of rethrown, so a failed lookup never
-     * stops the store.
+     * Returns null when the fragment does not lie beyond the consumption head plus padding, when no
+     * copy exists at any quality, or when the best-quality lookup throws. In the first case the
+     * lookups are not made at all. A ContentException from the lookup is logged instead of rethrown,
+     * so a failed lookup never stops the store.
      */
     private SmoothStreamingURI getUriToBeRemoved(final ContentSessionContext context, final SmoothStreamingURI ssu) {
+        // A fragment at or before the consumption head plus padding is never deleted, so the
+        // availability and best-quality lookups would be wasted on it.
+        if (!isBeyondConsumptionHeadPadding(context, ssu)) {
+            return null;
+        }
+
         SmoothStreamingURI removeSsu = null;
         if (isAnyFragmentAvailable(context, ssu)) {
             try {
@@ -103,15 +110,18 @@
         return removeSsu;
     }
 
-    private void deleteFragment(final ContentSessionContext context, final SmoothStreamingURI ssu, final SmoothStreamingURI removeSsu) {
+    private boolean isBeyondConsumptionHeadPadding(final ContentSessionContext context, final SmoothStreamingURI ssu) {
         // The padding is in chunk-index units, because it is added to the stream's consumption
         // head and compared with the fragment's chunk index.
         final int consumptionHeadPadding = context.getConfig().getSingleFragmentContentStoreConsumptionHeadPadding();
+        return (context.getState().getConsumptionHead(ssu.getStream().getIndex()) + consumptionHeadPadding) < ssu.getChunkIndex();
+    }
 
+    private void deleteFragment(final ContentSessionContext context, final SmoothStreamingURI ssu, final SmoothStreamingURI removeSsu) {
         // Skip the deletion if the incoming fragment has the same quality as the existing one.
         if (ssu.getQualityLevel().getBitrate() == removeSsu.getQualityLevel().getBitrate()) {
             PlayerDLog.warnf("Deletion of a previous fragment is skipped as incoming fragment is of same quality");
-        } else if ((context.getState().getConsumptionHead(ssu.getStream().getIndex()) + consumptionHeadPadding) < ssu.getChunkIndex()) {
+        } else if (isBeyondConsumptionHeadPadding(context, ssu)) {
                 // Reached only when the bitrates differ and the chunk lies past the consumption
                 // head plus padding. Example: head 10 and padding 5 give 15, so chunk 16 deletes
                 // the old copy, while chunk 15 keeps both copies. The old copy is addressed by its
